updateBlueprintStage turns down any stage update that contains new_stage_name, even when the value is null or simply repeats the current stage_name, so a legitimate edit fails with a message about renaming that nobody asked for. Such requests should go through exactly as if new_stage_name had been left out, including in the returned stage properties. Real renames must still be refused with the same failure.

The guard at the top of updateBlueprintStage asks only whether stagePropObj has the key new_stage_name. It never looks at the value, so it cannot tell a rename from a payload that merely carries the field. The arguments come from an agent, since the tool is registered in the agent's tool registry, and a model filling in a structured object will probably sometimes echo the current name or put null in an optional field. In those cases the stage keeps its name, yet the whole update is rejected with "Stage name is not allowed to be updated currently".

What the guard means to prevent is a change of name, so the condition should compare new_stage_name with stage_name. Take stage_name "Review" and new_stage_name "Review": today has returns true and the failure JSON comes back; with the comparison the values are equal, the request is not a rename, and it continues to the property checks. With stage_name "Review" and new_stage_name "Approval" both the old and the new condition refuse, with the same status and reason. I put the comparison in a small private method so that the rule has a name and one place to explain it.

Letting the key travel on would be risky. The validators and the stage service receive the same stagePropObj, and the service may well treat the presence of new_stage_name as a rename instruction. Dropping the key straight after the guard gives everything downstream the shape it already handles, because until now no request with that key ever got past this point. The visible consequence is that the stagePropObj handed back does not contain new_stage_name either, which matches a request that never sent it. Once the key is gone, the later block that puts new_stage_name back onto itself can never run. It is already unreachable behind the present guard and does nothing useful, so it should go, as it suggests renames are supported there.

The edges need care. isNull covers both an absent key and an explicit JSON null, so neither counts as a rename. If stage_name is missing while new_stage_name has a value, opt yields null, equals is false, and the request is still refused as today. I keep the comparison exact: "review" against "Review" is a change of name and stays refused, and so does an empty string, because guessing that blank means unchanged goes further than the problem requires. I also leave the blueprint load ahead of the guard, so a bad blueprint name fails in the same order as before.

Tests should pin down four requests: a repeated name and a null name both reach the stage service without new_stage_name in the object, a different name returns the failure with the unchanged reason and never reaches the service, and a request without the key behaves as it does now. A fifth case with new_stage_name but no stage_name should confirm the refusal.

@@ -51,15 +51,18 @@
         // The stored blueprint properties are validated below and are also passed to the stage
         // service and echoed in the response.
         JSONObject blueprintPropObj = BlueprintToolJSONUtil.getBlueprintPropJSON(appLinkName, formLinkName, blueprintLinkName);
-        // A request carrying new_stage_name is refused outright, so stage names cannot change
-        // through this tool.
-        if (stagePropObj.has("new_stage_name")) {
+        // A request whose new_stage_name differs from stage_name is refused, so stage names cannot
+        // change through this tool.
+        if (isStageRename(stagePropObj)) {
             JSONObject errorJSON = new JSONObject();
             errorJSON.put("status", "failure");
             errorJSON.put("reason",
                     "Stage name is not allowed to be updated currently");
             return errorJSON;
         }
+        // What is left here is at most a null or repeated name. It is dropped so that the checks,
+        // the stage service and the response see a plain update without a rename key.
+        stagePropObj.remove("new_stage_name");
         // Checks run in a fixed order: blueprint required properties, stage required properties,
         // blueprint dependencies, stage dependencies. A non-null result is a ready-made failure
         // response.
@@ -85,9 +88,6 @@
         // display_name is read from the loaded blueprint before the update, and getString throws
         // if that blueprint lacks it.
         String displayName = blueprintPropObj.getString("display_name");
-        if (stagePropObj.has("new_stage_name")) {
-            stagePropObj.put("new_stage_name", stagePropObj.get("new_stage_name"));
-        }
         BlueprintStageService stageService = new BlueprintStageService(appLinkName, formLinkName, blueprintLinkName);
         stageService.updateStage(blueprintPropObj, stagePropObj);
         BlueprintAIEditImpl.addUpdatedComponentToJSON(formLinkName, blueprintLinkName, blueprintPropObj);
@@ -108,4 +108,17 @@
         response.put("status", "success");
         return response;
     }
+
+    /**
+     * Tells whether the request asks for a different stage name. An absent or null new_stage_name,
+     * or one equal to stage_name, is not a rename. The comparison is exact, and a new name given
+     * without any stage_name counts as a rename.
+     */
+    private static boolean isStageRename(JSONObject stagePropObj) {
+        if (stagePropObj.isNull("new_stage_name")) {
+            return false;
+        }
+        Object newStageName = stagePropObj.opt("new_stage_name");
+        return !newStageName.equals(stagePropObj.opt("stage_name"));
+    }
 }
